The detail record keeps price, freight and shipping as raw text from the server. Every screen that needs an amount has to parse these values itself. When a value is missing or malformed, the failure is a bare NullPointerException or a NumberFormatException whose message, depending on the runtime, is missing or does not say which attribute or text was at fault. I want the record itself to offer a checked way to read these three values as decimal amounts. Any failure should be one exception type, with a message that names the attribute and quotes the offending text.

Today `DataBean` stores price, freight and shipping as plain `String` fields. Their getters hand back whatever was stored, null included. The field comment above `price` already names the consequence. Arithmetic such as adding freight to price needs the caller to parse both values and deal with null or non-numeric values. The record does none of that. Each screen that shows a total or compares prices has to repeat the parsing and repeat the error handling, and probably some of them skip it.

The way these values fail matters more than the repetition. A caller that writes `new BigDecimal(getFreight())` on a record whose freight was never sent gets a NullPointerException, which says nothing about freight. A caller that passes text like "abc" or "12,000" gets a NumberFormatException. The message of that exception depends on the runtime: sometimes it describes a bad character, sometimes it is null. In neither case does it name the attribute or quote the text. A crash report from the field then tells the maintainer that some number somewhere was bad, and nothing more. The record is the one place that knows which attribute is being read, so it is the right place to attach that name to the error.

The record comes from the server through a JSON helper, wrapped as `{data:[...]}` and turned into `Details` objects. Several activities then hand the `DataBean` lists to cart adapters, which is probably where price and freight get used as amounts. So the parsing belongs next to the data, in `DataBean`.

I add three methods, `parsePrice`, `parseFreight` and `parseShipping`. Each returns a `BigDecimal` and delegates to one private static helper, `parseAmount`. The helper takes the attribute name and the stored text. I place each public method right after the setter of its attribute, so a reader who finds `setFreight` sees the checked reader beside it. The helper goes at the end of the class, after the last accessor pair.

`BigDecimal` rather than `double` is the natural choice for money. Adding freight to a price in binary floating point produces the familiar off-by-a-fraction totals. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` next to the existing `java.util.List` import.

The helper handles three cases. If the text is null, it throws a NumberFormatException with the message "<attribute> is not set". If the text is empty after trimming, it throws "<attribute> is empty". Otherwise it tries `new BigDecimal` on the trimmed text. If that fails, it throws a new NumberFormatException with the message "<attribute> is not a number: "<text>"", quoting the original text untrimmed, and attaches the original exception as its cause through `initCause`. The cause keeps the runtime's own diagnosis available without making it the headline.

I considered an IllegalStateException for the unset case, since a missing value is arguably a state problem rather than a format problem. I chose one exception type for all three cases. A caller who wants to fall back to showing the raw text, or a dash, then needs a single catch of NumberFormatException. `Integer.parseInt(null)` already throws NumberFormatException, so this follows a convention callers know.

Trimming is a small, deliberate leniency. Leading or trailing spaces in server text are harmless, and rejecting them would only produce noise. I go no further than that. A value like "12,000", or one carrying a currency sign, still fails, now with a message that quotes it. Guessing at grouping separators or units would silently produce wrong amounts, which is worse than a clear failure.

An alternative the code suggests is to change the fields themselves to numeric types, as `commentNum`, `likeNum` and `visitsNum` already are. I rule that out. It changes the getter and setter signatures that other code may call, and it moves the failure into JSON parsing. One malformed price would then sink the whole response instead of one cell. Keeping the text fields and getters exactly as they are means everything that reads `getPrice()` today keeps getting the same string.

The method names are chosen with serialization in mind. They start with `parse`, not `get`, so neither a getter-based nor a field-based JSON mapper sees a new property. Deserializing a record whose price is "abc" keeps working, and serializing one does not suddenly call a method that throws. I say this with some caution, because I have not checked which mapper the JSON helper uses. The naming keeps the change safe either way.

Two examples show the before and after. With price "120.50", a caller parsing by hand gets 120.50, and `parsePrice()` returns the same `BigDecimal` 120.50. With price "abc", the hand-written parse throws a NumberFormatException whose message does not mention price. `parsePrice()` throws a NumberFormatException reading `price is not a number: "abc"`, with the original exception as its cause. With freight never set, `new BigDecimal(getFreight())` throws a NullPointerException, while `parseFreight()` throws `freight is not set`. With shipping "  " it throws `shipping is empty`. With shipping " 8 " it returns 8.

Only one comment becomes false. It is the comment on the `price` field, which says arithmetic requires the caller to parse the values and handle null or non-numeric input. I rewrite it to say the fields hold text exactly as received, and that the three parse methods are the checked route to amounts, with errors naming the attribute and the offending text. The comment on `setZt` calling it the last accessor pair stays true, because the helper after it is not an accessor. The comment saying each getter and setter works with no check also stays true, because the new methods are neither. The int counts, `fans` and `worknum` are untouched. This change is only about the text amounts the field comment already singles out.

A test should pin down each branch of the helper through the public methods. It should check that a plain decimal such as "120.50" comes back equal to `new BigDecimal("120.50")`, that surrounding spaces are tolerated, that null gives "is not set" with the right attribute name, and that a blank string gives "is empty". For a non-numeric string it should check the quoted message and that `getCause()` is the original NumberFormatException. It should also confirm that calling a parse method leaves the stored text unchanged, so `getPrice()` after a failed `parsePrice()` still returns "abc". Finally it should confirm that each method reads its own field: setting only freight must leave `parsePrice()` failing with "price is not set" rather than picking up the freight value.

@@ -8,6 +8,7 @@
  */
 package cn.privera.circle.ui.main.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Details {
@@ -77,8 +78,10 @@
         private String phoneimg;
         private String pmzlcjj;
         /**
-         * price, freight and shipping are text, so arithmetic such as adding freight to price
-         * requires the caller to parse both and handle null or non-numeric values.
+         * price, freight and shipping are stored as text exactly as received. Callers that need
+         * amounts, for example to add freight to price, should go through parsePrice,
+         * parseFreight and parseShipping, which fail with a message naming the attribute and the
+         * offending text instead of a bare parse error.
          */
         private String price;
         private String property;
@@ -240,6 +243,15 @@
             this.freight = freight;
         }
 
+        /**
+         * Reads freight as an amount. Fails with a NumberFormatException whose message names
+         * freight when the attribute is unset, blank or not a plain decimal number; the stored
+         * text is left as it is.
+         */
+        public BigDecimal parseFreight() {
+            return parseAmount("freight", freight);
+        }
+
         public String getGalleryId() {
             return galleryId;
         }
@@ -404,6 +416,15 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as an amount. Fails with a NumberFormatException whose message names price
+         * when the attribute is unset, blank or not a plain decimal number; the stored text is
+         * left as it is.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount("price", price);
+        }
+
         public String getProperty() {
             return property;
         }
@@ -432,6 +453,15 @@
             this.shipping = shipping;
         }
 
+        /**
+         * Reads shipping as an amount. Fails with a NumberFormatException whose message names
+         * shipping when the attribute is unset, blank or not a plain decimal number; the stored
+         * text is left as it is.
+         */
+        public BigDecimal parseShipping() {
+            return parseAmount("shipping", shipping);
+        }
+
         public String getShowid() {
             return showid;
         }
@@ -629,5 +659,29 @@
         public void setZt(String zt) {
             this.zt = zt;
         }
+
+        /**
+         * Shared by the amount readers. Every failure is a NumberFormatException so a caller
+         * needs only one catch; the message names the attribute and, for text that does not
+         * parse, quotes it, keeping the original parse error as the cause. Surrounding spaces are
+         * ignored, but grouping separators or currency signs are not guessed at and still fail.
+         */
+        private static BigDecimal parseAmount(String attribute, String text) {
+            if (text == null) {
+                throw new NumberFormatException(attribute + " is not set");
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(attribute + " is empty");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        attribute + " is not a number: \"" + text + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
